While a trust or untrust request is running, the device list looks and behaves as if nothing were happening. The user gets no sign that the choice was accepted, and can tap another row and start a second request before the first has finished, which risks updating the wrong row. Make the list visibly inactive while either request is in progress, and do not open the trust or untrust dialog for row taps during that time. The list should return to normal as soon as the request succeeds or fails, and also show the right state when the view is recreated mid-request.

Both result observers already receive `Result2.Loading`, but each handles it with an empty branch. So the fragment is told that a request is running and does nothing with that information. In `onItemClick`, the only condition for opening a dialog is `viewModel.canManageDevices`, which says nothing about work in progress. The list therefore looks the same before, during and after a request, and a row can be tapped at any moment.

The missing feedback is one half of the problem, and overlapping requests are the other. The example comment in the untrust observer says that untrusting row 2 sets `unTrustPosition` to 2, so one field remembers the row for the pending untrust request. If a second row is confirmed before the first result arrives, that field probably holds the second row when the first `Success` is delivered. The flag would then land on a row whose own request has not finished. Keeping a second dialog from opening while a request is loading removes the normal way to get there.

I considered a Boolean field set to true in the `Loading` branches and to false in the others. That breaks when the observers are registered again, because LiveData delivers its last value to each new observer. Suppose the trust request is loading while an old untrust `Success` is still stored. The trust observer would set the field to true, and the untrust observer would then set it back to false. Reading the current value of both `trustResult` and `unTrustResult` on demand avoids this, since the answer does not depend on which observer ran last. It also leaves no extra state to reset.

So a private property, `isRequestRunning`, is true when either result is currently `Loading`, and `updateListBusyState` sets the alpha of the recycler view from it. Both observers call that function first, before their `when`. The position matters because the `Success` handling may leave the lambda early, and a call placed after it could leave the list dimmed. LiveData stores the new value before notifying observers, so the property already reflects the result being delivered.

Take an untrust request for row 2 that is still loading, followed by a tap on row 3. At present `selectedPosition` becomes 3 and, with `canManageDevices` true, a trust or untrust dialog opens for row 3. With the new condition, `selectedPosition` still becomes 3, but `isRequestRunning` is true, so no dialog opens, and the list is drawn at alpha 0.5. When `Success` or `Error` arrives for row 2, neither result is `Loading`, the alpha goes back to 1, and the next tap on row 3 opens its dialog as before.

I keep recording the tapped position even while a request runs. `onItemClick` already does that for users without management rights, and the comment on `selectedPosition` calls it the row last tapped, so both stay true. Rejecting taps in `onItemClick` is also safer than disabling the recycler view, because disabling a parent view does not stop its children from receiving clicks. Scrolling keeps working too, so a long list can still be read while the request runs.

The behaviour relies on the view model publishing `Loading` when a request starts and always following it with `Success` or `Error`. The existing branches suggest this, but it still has to be checked. If `Loading` is never published, the list simply behaves as it does now. If a request could end without a final result, the list would stay dimmed and row taps would keep opening nothing, so that is the case to look at most closely.

A test should put `Loading` into each result in turn and check that the list is at alpha 0.5 and a row tap opens no dialog. It should then deliver `Success` and, separately, `Error`, and check that alpha is 1 and the dialog opens again. The most valuable case recreates the view with `trustResult` at `Loading` and `unTrustResult` at an old `Success`, and expects a dimmed list. A user without management rights should still see no dialog in any state.

@@ -105,6 +105,8 @@
         // Load errors go through the same toast as failed trust requests.
         viewModel.loadError.observe(viewLifecycleOwner, ::showError)
         viewModel.trustResult.observe(viewLifecycleOwner) { result ->
+            // Called before the branches, because the Success branch may return early.
+            updateListBusyState()
             when (result) {
                 is Result2.Success -> {
                     // The flag goes to the row the trust request was sent for.
@@ -122,10 +124,13 @@
                     }
                 }
                 is Result2.Error -> showError(result)
+                // updateListBusyState has already dimmed the list.
                 is Result2.Loading -> {  }
             }
         }
         viewModel.unTrustResult.observe(viewLifecycleOwner) { result ->
+            // Called before the branches, because the Success branch may return early.
+            updateListBusyState()
             when (result) {
                 is Result2.Success -> {
                     // For example, untrusting row 2 sets unTrustPosition to 2, and Success marks
@@ -141,9 +146,26 @@
                     }
                 }
                 is Result2.Error -> showError(result)
+                // updateListBusyState has already dimmed the list.
                 is Result2.Loading -> {  }
             }
         }
+    }
+
+    /**
+     * True while a trust or untrust request is loading. Both results are read each time, so a
+     * finished result of one kind never hides a running request of the other.
+     */
+    private val isRequestRunning: Boolean
+        get() = viewModel.trustResult.value is Result2.Loading ||
+            viewModel.unTrustResult.value is Result2.Loading
+
+    /**
+     * Dims the list while a request is running and restores it afterwards. The result observers
+     * call this on every emission, including the one re-delivered to a recreated view.
+     */
+    private fun updateListBusyState() {
+        b.recyclerView.alpha = if (isRequestRunning) BUSY_LIST_ALPHA else IDLE_LIST_ALPHA
     }
 
     /**
@@ -191,8 +213,9 @@
 
     override fun onItemClick(position: Int) {
         this.selectedPosition = position
-          // Without management rights, a tap only records the position and shows nothing.
-          if (viewModel.canManageDevices) {
+          // Without management rights, or while a request is running, a tap only records the
+          // position and shows nothing.
+          if (viewModel.canManageDevices && !isRequestRunning) {
           // Trusted rows offer untrust, all other rows offer trust.
           if (viewModel.deviceItems[position].isTrusted) {
               currDialogView = CertEncoder().createUnTrustDialog(requireContext())
@@ -334,6 +357,12 @@
 
     companion object {
         /**
+         * Opacity of the device list while a trust or untrust request is running, and otherwise.
+         */
+        private const val BUSY_LIST_ALPHA = 0.5f
+        private const val IDLE_LIST_ALPHA = 1f
+
+        /**
          * Exposes newInstance as a static method to Java callers.
          */
         @JvmStatic
